The photo library that `PostTipTest` puts behind the media authority returns the same single photo for every request, even one for a photo id that does not exist, and reports a size that is not the file's. As a result, no test can have a camera roll with an unchecked photo, or notice that such a photo is sent along. Make the library answer for the photo that is asked for, and cover a roll of two photos with one or both checked. Tests that only need today's single photo must keep working as they are.

`PhotoLibrary` stands in for the phone's media store, and its `query` never looks at `uri`. It builds one map of values, with `_ID` 1 and the path of `photo`, and adds exactly one row to the `MatrixCursor`. `openFile` has the same flaw: it opens `photo` whatever `uri` says. The comment on the class states this openly, since the photo is "answered for every media query".

That is a fault in the fake's logic and not just a simplification. A real library returns nothing for an id it does not hold, and it refuses to open such a photo. If the app built a wrong id, this fake would still return a valid row and a readable file, so the tip tests would pass on broken code.

The second consequence is that a roll can only ever hold one photo. `toAddTags` checks position 0 of the grid, and there is no other position to check. A tip that took every photo on the roll, and not only the checked one, would look exactly like a correct one, because both contain one photo.

A concrete input shows the difference. Suppose a query asks for the images uri with id 2 appended. Today the cursor has one row whose `_ID` is 1 and whose `DATA` is the path of `photo`. With a second, red photo stored under id 2, the new `query` gives one row with `_ID` 2 and the red file's path. For id 3, which the library does not hold, today's answer is again the row of photo 1. The new answer is an empty cursor, and `openFile` throws `FileNotFoundException`, which is what the `ContentProvider` contract foresees.

I keep the photos in a map from id to file on the provider instance, starting with id 1 and `photo`. I prefer an instance property to one in the companion object, because a photo that one test adds to a static map would still be there for the next test. `Robolectric.setupContentProvider` returns the provider it creates, so a test can add to exactly that library and nothing has to be cleaned up afterwards.

The id comes from the last path segment of the uri, read with `toLongOrNull`. A collection uri ends in a word, so it gives null, and null means all photos in `query`. For `openFile` I let a uri without an id fall back to photo 1. Such a uri opens that photo today, and throwing there would be stricter than this problem needs.

`PhotoLibrary` is not private to these tests: `EditProfileTest` also registers it under `MediaStore.AUTHORITY`. The class name, its constructor without arguments and the `photo` property therefore stay, and a library nobody adds to still holds the one blue photo. The only id it ever hands out is 1, so a caller that uses the ids it was given gets the same photo as before. I leave `DISPLAY_NAME` at "look.jpg" for every row, because an upload may probably carry that name.

One value in the row does change. `SIZE` is a fixed 1024 today, although the file is a real JPEG whose length depends on the encoder. Once rows describe different files, a shared constant is plainly wrong, so the row now reports `file.length()`. `DATE_TAKEN` becomes the photo's id, which remains 1 for the first photo. The app probably does nothing with the size beyond reading it, but that is the one value I would check if another test reacted.

I considered honouring `selection`, `args` and `sort` as well. That would mean interpreting SQL fragments in a fake, and a half-correct interpreter is worse than none. Every photo is in the same "Camera" bucket, so a filter on the bucket would keep all of them anyway. A lookup written as a selection on `_ID` would still see every photo, so the new comment on the class says that only the uri is read.

The JPEG code inside the `photo` initializer moves into a small function that takes a colour. The second photo needs the same 600x800 file with other content, and copying the expression would be the poorer choice. Two colours also give files with different bytes, so a test can tell which one was opened. `photo` remains lazy, although a provider instance now creates it when it is constructed and no longer at the first query.

`toAddTags` currently does three things: it opens the camera roll, checks the photo and presses next. The new cases need the roll with an extra photo and a free choice of positions, so I split off the opening and the checking, and let `toAddTags` use both with position 0. Its signature does not change, so its callers stay as they are. The checking step lays out the grid before each click, because a check probably makes the grid redraw its items, and a holder found earlier could then be stale.

The first app case puts two photos on the roll and checks only position 1. The grid should count 2, the strip 1, the add-tags title should read "1/1", and the stored tip should have one entry in `images`. Under the present fake this case cannot even start, since `findViewHolderForAdapterPosition(1)` finds no holder on a roll of one. The existing posting test gets the same count on `images`, because it checks the poster's id there but not how many photos the tip carries.

The second app case checks both photos and expects 2 in the strip and the title "1/2". The title's form is an inference: "1/1" for a single photo is probably the current position and the total. I stop there and do not post, because what `menu_done` does while a second photo is still waiting is a separate question that I do not want to guess at.

The last case addresses the fake directly, without the app. It pins two rows for the collection uri, the second photo's own id, path and size for id 2, the bytes that `openFile` delivers for it, and the empty cursor and the exception for id 3. That is worth having because the app cases only count photos: they would not notice if the library returned the right number of rows with the wrong file behind one of them.

@@ -5,6 +5,7 @@
 import com.dorritor.circle.architecture.ui.tips.review.preview.TipsUploadReviewPreviewFragment
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * A signed-in user opens the tip posting (`upload/tip` link), reads the tutorial, picks a photo of the camera
@@ -64,29 +66,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostTipTest {
 
-    /** The phone's photo library: one photo in the "Camera" bucket, answered for every media query. */
+    /**
+     * The phone's photo library: the photos of the "Camera" bucket, one unless a test adds more. A uri that ends in
+     * an id is answered for that photo alone, any other for all of them; only the uri is read, not the selection.
+     */
     class PhotoLibrary : ContentProvider() {
         companion object {
-            /** The photo itself, a 600x800 JPEG. */
-            val photo: File by lazy {
-                File.createTempFile("look", ".jpg").apply {
-                    outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }
+            /** The photo every library holds, a 600x800 JPEG. */
+            val photo: File by lazy { jpeg(Color.BLUE) }
+
+            /** A new 600x800 JPEG, all of one colour. */
+            fun jpeg(color: Int): File = File.createTempFile("look", ".jpg").apply {
+                outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
+
+        /** The photos by their id. */
+        val photos = mutableMapOf(1L to photo)
+
+        /** The id a uri ends in, null for the uri of a whole collection. */
+        private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
-            val values = mapOf(
-                MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.DATA to photo.path,
-                MediaStore.MediaColumns.BUCKET_ID to 7L, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera",
-                MediaStore.MediaColumns.DISPLAY_NAME to "look.jpg", MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
-                MediaStore.MediaColumns.SIZE to 1024L, MediaStore.MediaColumns.DATE_TAKEN to 1L
-            )
-            return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
+            val asked = idOf(uri)
+            val cursor = MatrixCursor(columns)
+            photos.filterKeys { asked == null || it == asked }.forEach { (id, file) ->
+                val values = mapOf(
+                    MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DATA to file.path,
+                    MediaStore.MediaColumns.BUCKET_ID to 7L, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera",
+                    MediaStore.MediaColumns.DISPLAY_NAME to "look.jpg", MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
+                    MediaStore.MediaColumns.SIZE to file.length(), MediaStore.MediaColumns.DATE_TAKEN to id
+                )
+                cursor.addRow(columns.map { values[it] })
+            }
+            return cursor
         }
         override fun getType(uri: Uri) = "image/jpeg"
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = photos[idOf(uri) ?: 1L] ?: throw FileNotFoundException("No photo at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -172,6 +193,7 @@
         assertEquals("POST", run.server.lastCall("tips")!!.method)
         val tip = run.store.tips.values.single { it.get("title").asString == "Cuff the jeans once" }
         assertEquals(1, tip.get("id_user_app").asInt)
+        assertEquals(1, tip.getAsJsonArray("images").size())
         assertTrue(post.isFinishing)
 
         // the tips list loads it: it is in the user's region (a later `tips` link is not routed, the app blocks
@@ -186,9 +208,10 @@
         assertTrue(texts(fragments(main).first { it is TipsFragment }.requireView()).contains("Cuff the jeans once"))
     }
 
-    /** From the app's start to the add-tags screen, one photo of the camera roll picked; its first tag is placed on it. */
-    private fun toAddTags(run: AppRun): PostTipsActivity {
-        Robolectric.setupContentProvider(PhotoLibrary::class.java, MediaStore.AUTHORITY)
+    /** From the app's start to the camera roll, which holds the photos of [more] besides the usual one. */
+    private fun toCameraRoll(run: AppRun, vararg more: File): PostTipsActivity {
+        val library = Robolectric.setupContentProvider(PhotoLibrary::class.java, MediaStore.AUTHORITY)
+        more.forEach { library.photos[library.photos.size + 1L] = it }
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         run.firstStart()
         run.signIn(1)
@@ -196,10 +219,26 @@
             .setClassName(run.app, SplashActivity::class.java.name)) as PostTipsActivity
         find(fragments(post).filterIsInstance<PostTipsTutorialPageFragment>().single().requireView(), MaterialButton::class.java)!!.performClick()
         run.idle()
+        return post
+    }
+
+    /** Checks the photos at [positions] of the camera roll, one after the other; the view of the camera roll. */
+    private fun checkPhotos(run: AppRun, post: PostTipsActivity, vararg positions: Int): View {
         val root = fragments(post).filterIsInstance<PostTipsLibraryFragment>().single().requireView()
-        val grid = root.findViewById<RecyclerView>(R.id.gallery).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkBoxRoot).performClick()
-        run.idle()
+        val grid = root.findViewById<RecyclerView>(R.id.gallery)
+        positions.forEach { position ->
+            // laid out each time: a check may have the grid draw its photos anew
+            grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkBoxRoot).performClick()
+            run.idle()
+        }
+        return root
+    }
+
+    /** From the app's start to the add-tags screen, one photo of the camera roll picked; its first tag is placed on it. */
+    private fun toAddTags(run: AppRun): PostTipsActivity {
+        val post = toCameraRoll(run)
+        val root = checkPhotos(run, post, 0)
         root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_next, 0)
         run.idle()
         return post
@@ -265,4 +304,65 @@
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("Item search is resting"))
     }
+
+    /** Of two photos on the camera roll only the checked one is taken: one in the strip, one to tag, one in the tip. */
+    @Test
+    fun onlyTheCheckedPhotoOfTwoIsPosted() {
+        val run = AppRun()
+        val post = toCameraRoll(run, PhotoLibrary.jpeg(Color.RED))
+        val root = checkPhotos(run, post, 1)
+        assertEquals(2, root.findViewById<RecyclerView>(R.id.gallery).adapter!!.itemCount)
+        assertEquals(1, root.findViewById<RecyclerView>(R.id.galleryScale).adapter!!.itemCount)
+        root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_next, 0)
+        run.idle()
+        val toolbar = visible(post, PostTipsAddTagsFragment::class.java).requireView().findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("1/1", toolbar.title.toString())
+        toolbar.menu.performIdentifierAction(R.id.menu_done, 0)
+        run.idle()
+        val form = visible(post, PostTipsUploadReviewFragment::class.java).binding
+        form.tipsEditTitle.setText("One look of two")
+        form.postButton.performClick()
+        run.idle()
+        val tip = run.store.tips.values.single { it.get("title").asString == "One look of two" }
+        assertEquals(1, tip.getAsJsonArray("images").size())
+    }
+
+    /** Both photos of the camera roll checked: the strip holds two, and the add-tags screen starts at the first of two. */
+    @Test
+    fun bothCheckedPhotosGoOnToTheAddTagsScreen() {
+        val run = AppRun()
+        val post = toCameraRoll(run, PhotoLibrary.jpeg(Color.RED))
+        val root = checkPhotos(run, post, 0, 1)
+        assertEquals(2, root.findViewById<RecyclerView>(R.id.galleryScale).adapter!!.itemCount)
+        root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_next, 0)
+        run.idle()
+        val tags = visible(post, PostTipsAddTagsFragment::class.java).requireView()
+        assertEquals("1/2", tags.findViewById<Toolbar>(R.id.toolbar).title.toString())
+    }
+
+    /** The photo library itself: each id gives its own photo, an id it does not hold gives none. */
+    @Test
+    fun thePhotoLibraryAnswersForThePhotoAskedFor() {
+        val red = PhotoLibrary.jpeg(Color.RED)
+        val library = Robolectric.setupContentProvider(PhotoLibrary::class.java, MediaStore.AUTHORITY)
+        library.photos[2L] = red
+        val all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val second = ContentUris.withAppendedId(all, 2L)
+        val missing = ContentUris.withAppendedId(all, 3L)
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)
+
+        library.query(all, columns, null, null, null).use { assertEquals(2, it.count) }
+        library.query(second, columns, null, null, null).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(2L, it.getLong(0))
+            assertEquals(red.path, it.getString(1))
+            assertEquals(red.length(), it.getLong(2))
+        }
+        library.query(missing, columns, null, null, null).use { assertEquals(0, it.count) }
+
+        val opened = ParcelFileDescriptor.AutoCloseInputStream(library.openFile(second, "r")).use { it.readBytes() }
+        assertTrue(red.readBytes().contentEquals(opened))
+        assertTrue(runCatching { library.openFile(missing, "r") }.exceptionOrNull() is FileNotFoundException)
+    }
 }
